When a competition page loads, one failed image, font or script anywhere on it is enough to hide the whole view. The listener also gets an error callback for every such failure, so one load can report many errors. Meanwhile, a page that comes back from the server as 404 or 500 counts as a clean load and is shown as-is.

Only a failure of the page itself should hide the view: a network error, or an HTTP status of 400 or more. The listener should then hear about it once per load. The fragment should also be able to read back what failed (code, description and address) until the next load starts, so it can show or log something meaningful.

Today the visible flag drives everything. startLoading and refresh set it to true. onReceivedError sets it to false and calls webviewHandle.onWebviewError(). onPageFinished then picks INVISIBLE or VISIBLE from it. The onReceivedError overload used here takes a WebResourceRequest, and it fires for every request the page makes, not only for the document. The existing comment already admits that one failed image or script leaves the page hidden. So a competition page that renders fine, except for a thumbnail whose host cannot be resolved, ends up INVISIBLE. The listener is also told the load failed.

The opposite gap exists for server errors. WebView does not call onReceivedError for an HTTP error response. A main document that comes back as 503 therefore never clears visible. onPageFinished makes the view VISIBLE and the user sees the raw server error page. The listener hears onWebviewStart and onWebviewFinish, as if all went well.

I also want the failure to be describable. Right now the only trace is a log line with error.toString(). The fragment implements WebviewListener and reacts to onWebviewError, probably by showing its own error state. It has no way to tell a timeout from a 404. It also has no way to tell which address failed, whether the original url or a redirect target.

The cause is simply that the hooks do not look at request.isForMainFrame(), and that onReceivedHttpError is not overridden at all. Both facts rest on the WebResourceRequest, which the code already receives. onReceivedHttpError belongs to the same API level as the onReceivedError overload the class already relies on. So no new minimum platform is involved. The only new import is WebResourceResponse.

I route both main-frame cases through one private helper. It takes an error code, a description, the failing address and whether the code is an HTTP status. If visible is already false, it only logs and returns. Otherwise it clears visible, stores the details and calls onWebviewError. Because visible is only ever reset by startLoading and refresh, "already false" means "this load has already failed". That gives the once-per-load guarantee without a second flag that could drift out of step with the first. The first failure of a load is the one that hid the page, so its details are the ones worth keeping.

Sub-resource failures, both network and HTTP, are counted in a private counter, logged, and then dropped. I keep the count rather than ignoring them completely. A page that shows but has ten broken images is still worth knowing about. A getter for the count lets the fragment or a test see it without the view itself changing behaviour.

For HTTP errors I report the status code as the error code. The description is the reason phrase the server sent, or "HTTP " plus the status when the phrase is empty. The ERROR_* constants of WebViewClient are negative and HTTP statuses are positive, so the code alone already hints at the kind. I still store an explicit boolean, so callers do not have to rely on that convention. I also check for a status below 400 and ignore it. The platform documents that it only calls this hook for errors, but the check is cheap and keeps the rule in the code.

I considered changing WebviewListener.onWebviewError to carry the code and description directly. The fragment implements that interface, so a new parameter would break it. A default method would depend on how the project handles Java 8 interface features on Android. Getters on the view change nothing for existing implementers. The fragment already reads webview.pageUrl directly in a similar way.

The reset needs to happen in both entry points, so I move it into a second helper. That helper sets visible to true, zeroes the code and the counter, and nulls the description and address. startLoading calls it first, as it set visible first before. refresh calls it after the clearing calls, exactly where it set visible before. The documented difference between the two methods therefore stays. startLoading still resets even when url is empty and then loads nothing, which its javadoc states. visible itself stays a public field with the same meaning, so nothing that reads or writes it breaks.

Take a first example. The main document loads with status 200, and one image host fails DNS resolution, so onReceivedError fires with ERROR_HOST_LOOKUP for a request whose isForMainFrame() is false. Today visible becomes false, onWebviewError is called once, and onPageFinished sets INVISIBLE. Afterwards the counter is 1 and visible stays true. The listener gets onWebviewStart and onWebviewFinish but no error, and the view ends VISIBLE.

Take a second example. The main document comes back with 503. Today nothing clears visible, so the view ends VISIBLE and shows the server page. Afterwards onReceivedHttpError sees a main-frame request with status 503. It sets visible to false and records lastErrorCode 503, with the HTTP kind flag set and the failing address. The description is the server's reason phrase, or "HTTP 503" if that is empty. The listener hears onWebviewError once, and onPageFinished sets INVISIBLE. If the same load then also hits a main-frame network error, that error is only logged and the stored 503 remains.

There are a few edge cases. A main-frame failure followed by a redirect or retry inside the same load still counts as failed, as before, because only startLoading and refresh reset the state. Navigation the page starts itself, such as history.back through the injected goBack, does not reset anything. That matches today's behaviour of the flag. The getters are meant for the UI thread, where all these callbacks run, so I do not make the new fields volatile. pageUrl is different, because the page's bridge calls read it on the JavaScript thread.

Several comments now describe the old behaviour and must change. These are the file header, the class javadoc, the javadoc on visible, and the onPageFinished and onReceivedError comments. So do the refresh and startLoading javadocs, which speak of resetting only visible, and the listener javadoc, which should say when onWebviewError fires. Callers will notice two things: fewer onWebviewError calls, since sub-resource failures no longer produce them, and new calls plus a hidden view for main-frame HTTP errors. The task names both.

A test should pin down the following. A page with one unreachable sub-resource ends VISIBLE with a count of 1 and no error callback. A main document answering 404 ends INVISIBLE, with code 404, the HTTP kind flag set and exactly one onWebviewError. Two main-frame failures in one load still give one callback and keep the first code. refresh after a failed load clears every getter back to its empty value before loadUrl runs.

@@ -1,11 +1,14 @@
 /*
  * Wraps a WebView that loads one competition page and reports its progress to an optional
  * WebviewListener. Callers set url, visibleMode and webviewHandle, then call startLoading or
- * refresh. Both of those clear cache, history and SSL choices, set the visible flag back to true,
- * and load getFullUrl(). The WebViewClient hooks share that flag: onReceivedError clears it and
- * notifies the listener, and onPageFinished turns it into INVISIBLE or VISIBLE before reporting
- * the finish. The client also answers HTTP auth only for url's host, sends http and https link
- * clicks to outside apps, and hands file picking to the listener.
+ * refresh. Both of those clear cache, history and SSL choices, reset the load state (visible flag
+ * back to true, error details and sub-resource count cleared), and load getFullUrl(). The
+ * WebViewClient hooks share that state: a main-frame network error (onReceivedError) or HTTP
+ * status of 400 or more (onReceivedHttpError) clears the flag, records the error and notifies the
+ * listener once per load, sub-resource failures are only counted, and onPageFinished turns the
+ * flag into INVISIBLE or VISIBLE before reporting the finish. The client also answers HTTP auth
+ * only for url's host, sends http and https link clicks to outside apps, and hands file picking to
+ * the listener.
  */
 package pl.ralvobex.category;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +35,9 @@
 
 /**
  * WebView for competition pages. It reports load start, finish and error to webviewHandle, injects
- * a window.RalvoBex object into the page on every resource load, and stays hidden after a load that
- * reported an error.
+ * a window.RalvoBex object into the page on every resource load, and stays hidden after a load whose
+ * main frame failed. The details of that failure can be read back through the getters until the
+ * next load starts; failed images, scripts and other sub-resources do not hide the page.
  */
 public class CompetitionWebview extends WebView {
 
@@ -52,8 +57,9 @@
      */
     public WebviewListener webviewHandle;
     /**
-     * Cleared by onReceivedError and set again by startLoading and refresh; onPageFinished reads
-     * it to pick the view's visibility.
+     * Cleared by the first main-frame failure of a load (network error or HTTP status of 400 or
+     * more) and set again by startLoading and refresh; onPageFinished reads it to pick the view's
+     * visibility. Sub-resource failures leave it alone.
      */
     public boolean visible = true;
     /**
@@ -61,6 +67,29 @@
      * it on the JavaScript thread.
      */
     public volatile String pageUrl;
+    /**
+     * Error code of the main-frame failure that hid the current load: a WebViewClient ERROR_*
+     * constant for network failures, or the HTTP status for server errors. Zero while the current
+     * load has not failed.
+     */
+    private int lastErrorCode;
+    /**
+     * Description of the main-frame failure, or null while the current load has not failed.
+     */
+    private String lastErrorDescription;
+    /**
+     * Address whose main-frame load failed, or null while the current load has not failed.
+     */
+    private String lastFailedUrl;
+    /**
+     * True when lastErrorCode holds an HTTP status rather than an ERROR_* constant.
+     */
+    private boolean lastErrorFromHttp;
+    /**
+     * Sub-resource failures (images, scripts, styles) seen during the current load. They are
+     * logged and counted but neither hide the page nor reach the listener.
+     */
+    private int subresourceErrorCount;
 
     /**
      * Both shorter constructors funnel into the three-argument one, so setupWebView runs exactly
@@ -180,9 +209,9 @@
                 super.onPageFinished(view, url);
                 Log.d("CompetitionWebview", "onPageFinished: " + visible);
 
-                // A load that hit any error ends INVISIBLE, which keeps its layout space, while a
-                // clean load shows the view; the listener is told only after the visibility is
-                // set.
+                // A load whose main frame failed ends INVISIBLE, which keeps its layout space,
+                // while any other load shows the view, even if some sub-resources failed; the
+                // listener is told only after the visibility is set.
                 if (!visible) {
                     setVisibility(View.INVISIBLE);
                 } else {
@@ -196,14 +225,39 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload fires for sub-resources as well as the main frame, so one failed
-                // image or script is enough to leave the page hidden when it finishes.
+                // This overload fires for sub-resources as well as the main frame. Only a
+                // main-frame failure hides the page and reaches the listener; a failed image or
+                // script is counted and logged, and the page still shows when it finishes.
                 Log.d("CompetitionWebview", "onReceivedError: " + error.toString());
                 super.onReceivedError(view, request, error);
-                visible = false;
-                if (webviewHandle != null) {
-                    webviewHandle.onWebviewError();
-                }
+                String failedUrl = request.getUrl().toString();
+                if (!request.isForMainFrame()) {
+                    subresourceErrorCount++;
+                    Log.d("CompetitionWebview", "onReceivedError: sub-resource " + failedUrl);
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                reportMainFrameError(error.getErrorCode(), description == null ? null : description.toString(), failedUrl, false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error page loads without onReceivedError firing, so without this hook a
+                // 404 or 500 for the page itself would be shown as a clean load. As with network
+                // errors, only the main frame hides the page; sub-resources are just counted.
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                String failedUrl = request.getUrl().toString();
+                Log.d("CompetitionWebview", "onReceivedHttpError: " + status + " " + failedUrl);
+                if (status < 400) {
+                    return;
+                }
+                if (!request.isForMainFrame()) {
+                    subresourceErrorCount++;
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                reportMainFrameError(status, TextUtils.isEmpty(reason) ? "HTTP " + status : reason, failedUrl, true);
             }
 
             @Override
@@ -250,16 +304,16 @@
     }
 
     /**
-     * Unlike startLoading, it skips the empty-url check, and it resets visible only after
-     * clearing. Either way visible is true before loadUrl, so an error from the previous load no
-     * longer hides the new one.
+     * Unlike startLoading, it skips the empty-url check, and it resets the load state only after
+     * clearing. Either way visible is true and the previous error details are gone before loadUrl,
+     * so an error from the previous load no longer hides the new one or shows in the getters.
      */
     public void refresh() {
         clearCache(true);
         clearHistory();
         clearSslPreferences();
 
-        visible = true;
+        resetLoadState();
 
         if (webviewHandle != null) {
             webviewHandle.onWebviewStart();
@@ -269,11 +323,11 @@
     }
 
     /**
-     * Clears state and resets visible even when url is empty, but then neither notifies the
-     * listener nor loads anything.
+     * Clears state and resets the load state (visible, error details and sub-resource count) even
+     * when url is empty, but then neither notifies the listener nor loads anything.
      */
     public void startLoading() {
-        visible = true;
+        resetLoadState();
 
         clearCache(true);
         clearHistory();
@@ -320,6 +374,87 @@
     }
 
     /**
+     * Records the first main-frame failure of the current load, hides the page when it finishes
+     * and tells the listener once. Later failures in the same load are only logged, so the
+     * listener sees one onWebviewError per load and the stored details describe what hid it.
+     */
+    private void reportMainFrameError(int code, String description, String failedUrl, boolean fromHttp) {
+        if (!visible) {
+            Log.d("CompetitionWebview", "reportMainFrameError: load already failed, ignoring " + code);
+            return;
+        }
+
+        visible = false;
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastFailedUrl = failedUrl;
+        lastErrorFromHttp = fromHttp;
+
+        if (webviewHandle != null) {
+            webviewHandle.onWebviewError();
+        }
+    }
+
+    /**
+     * Puts the view back into the state of a load that has not failed yet. Shared by
+     * startLoading and refresh so both forget the previous load the same way.
+     */
+    private void resetLoadState() {
+        visible = true;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailedUrl = null;
+        lastErrorFromHttp = false;
+        subresourceErrorCount = 0;
+    }
+
+    /**
+     * True once the main frame of the current load has failed; stays true until the next
+     * startLoading or refresh.
+     */
+    public boolean hasLoadError() {
+        return !visible;
+    }
+
+    /**
+     * The ERROR_* constant or HTTP status of the failure that hid the current load, or 0 if it
+     * has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The platform's description of a network failure, or the server's reason phrase (falling
+     * back to "HTTP " and the status) for an HTTP failure; null if the load has not failed.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * The address whose main-frame load failed, which after a redirect may differ from url; null
+     * if the load has not failed.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * True when getLastErrorCode is an HTTP status, false for a network failure or no failure.
+     */
+    public boolean isLastErrorHttp() {
+        return lastErrorFromHttp;
+    }
+
+    /**
+     * How many sub-resources failed during the current load without hiding the page.
+     */
+    public int getSubresourceErrorCount() {
+        return subresourceErrorCount;
+    }
+
+    /**
      * Takes effect on the next startLoading or refresh, while isContestHost sees the new value at
      * once.
      */
@@ -336,8 +471,9 @@
     }
 
     /**
-     * Receives the load lifecycle and file-picker requests; onShowFileChooser's last argument is
-     * true only when the page asks for several files.
+     * Receives the load lifecycle and file-picker requests. onWebviewError fires at most once per
+     * load, and only when the page itself fails, not for a failed image or script;
+     * onShowFileChooser's last argument is true only when the page asks for several files.
      */
     public interface WebviewListener {
         void onWebviewStart();
